When the Schein dialog fills its combo box, the code that turns a server entry into a display text is written out three times, once each for Kasse, PR and BG Scheine. Only the code stored for the chosen text differs between the groups. Anyone changing the text format or the "gültig nur bis zum" exclusion has to do it identically in three places, and a missed one would make the groups drift apart unnoticed. These rules should exist once. The list, its order, the texts and the returned codes must stay exactly as they are.

The combo box is filled by three loops, over kassenScheine, prScheine and bgScheine. Each loop takes one entry, splits it into fields at "$?", builds a display text, filters it, adds it to the combo box and records a code for it in scheinMap. I compare the three bodies first, because the refactoring is only safe if they really agree wherever they look alike.

They do agree. All three skip an empty entry, trim the entry before splitting, require more than one field, and require field 1 not to be blank. All three join field 0 and the trimmed field 1 with a colon, append field 2 if it is not blank, and append field 3 only inside the branch where field 2 was appended. All three drop a text containing "gültig nur bis zum".

The single real difference is the value put into the map. A Kasse entry stores its trimmed number. A PR entry stores "PR", followed by the number unless that number is "1". A BG entry always stores "BG". Everything else is repetition, and it is deeply nested repetition: the three lines that matter sit at the bottom of long blocks that have to be compared by eye to find out that nothing else varies.

So I want one method, addSchein, that handles one entry, and I hand it the rule that varies. The rule goes from the trimmed Schein number to the code, which a UnaryOperator<String> expresses directly. Each loop then reads as a statement of its group's code rule. The file already uses lambdas for its listeners, so this is no foreign style here, and the only new import is java.util.function.UnaryOperator from the standard library.

I consider passing a plain prefix instead, such as an empty string, "PR" or "BG". It does not fit: BG ignores the number entirely, and PR drops it only for "1". The method would need to test which group it is in, and the difference I am trying to bring to the surface would be buried again. A method that only builds the text is another candidate, but then the filter, the addItem call and the put would still stand three times, and it would need some marker for an entry that yields no text.

I also keep the three loops rather than merging them into one over all groups. Their order decides the order of items in the combo box, and it matters for the map as well. If a Kasse entry and a PR entry are both "1$?Text", both give the text "1: Text", and the later put wins, so the code is "PR". With the loops in the same sequence that result holds. The splitting of the reply into groups ahead of the loops is left alone too.

With the entry in its own method, the nesting can become an early return. Two conditions turn out to be redundant on the way. The first is the check for an empty entry: splitting an empty string gives an array with one empty element, so the requirement of at least two fields rejects it already. The second is the check that scheinItem is not empty, which appears twice in every loop. The text always contains the colon and the space, so it can never be empty. Dropping these checks changes no outcome.

Take the Kasse entry "2$?Text$?Zusatz". Under the present lines the split gives three fields, the text becomes "2: Text, Zusatz", and the map stores "2". Under the new lines the array has three elements, the early return does not fire, the text is built by the same steps, and the rule for this group returns the number it is given, so again "2".

Take the PR entries "1$?Privat" and "3$?Privat". Today they appear as "1: Privat" and "3: Privat" and store "PR" and "PR3". In the new form the operator receives "1" and "3" and applies the same conditional expression, so the codes are again "PR" and "PR3". A BG entry "7$?Unfall" shows as "7: Unfall" and stores "BG" either way, since its rule never looks at the number.

One detail is easy to tidy away by mistake. The display text uses field 0 as it comes, while the code uses it trimmed. For a PR entry "3 $?Text" the text is "3 : Text", with the space before the colon, and the code is "PR3". I keep that asymmetry: trimming once at the top would look cleaner but would change what the user reads, and it would change the key in the map.

The entries that are left out need the same care. "4$?" loses its trailing empty field in the split, has only one field and is skipped. "4$? $?Extra" has three fields but a blank field 1 and is skipped as well. "2$?Text$? $?Extra" is kept as "2: Text", because field 3 counts only when field 2 is there. The new conditions give the same three answers, and I leave field 3 nested under field 2 so that this rule stays evident.

Nothing changes for callers. RLMaske constructs the dialog with the last argument true in one place and false in another, and reads the result of showDialog. The constructor and showDialog keep their signatures, and addSchein is private. The exception handling around the loops keeps its shape too: addSchein declares no checked exception, so the surrounding catch needs no adjustment.

The comments have to follow the code. The explanation of the separators and fields belongs with the shared method, as does the remark about the excluded text, while the remark on each group's code belongs beside its call. The overview at the top of the file says that fillScheinComboBox itself turns entries into texts. That would no longer be accurate, so it should name addSchein for that step.

A test should feed a reply with all three groups and pin down the item order, the texts and the code for each text. Useful entries are a PR number 1 and a PR number 3, a BG entry with any number, an entry with a blank field 1, one with a blank field 2 and a filled field 3, one containing "gültig nur bis zum", and an empty group. The same text in two groups is worth a case as well, since it fixes that the later group's code wins. Such a test probably needs a stand-in for the client interface, and its expectations should hold equally before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog listing a patient's Scheine and returns the code of the one chosen. The
  * constructor takes the patient ID from the client when none is given, then builds the GUI, which
- * queries the server through fillScheinComboBox. That method turns each entry of the reply into a
+ * queries the server through fillScheinComboBox. There addSchein turns each entry of the reply into a
  * display text and stores the matching code in scheinMap. The OK button looks up the code for the
  * selected text and stores it in schein, which showDialog returns once the modal dialog closes. In
  * correction mode (nurSchein), OK stays disabled while the selection equals the current Schein.
@@ -21,6 +21,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -171,88 +172,52 @@
             String bgScheine[] = scheine[2].split(";");
             // Kss. Scheine
             for (String kassenschein : kassenScheine) {
-                if (!kassenschein.isEmpty()) {
-                    // Entries in a group are separated by ";" and their fields by "$?": field 0 is
-                    // the Schein number, field 1 a required text, fields 2 and 3 optional extras.
-                    String scheinSplit[] = kassenschein.trim().split("\\$\\?");
-                    if (scheinSplit.length > 1) {
-                        if (!scheinSplit[1].trim().isEmpty()) {
-                            // Example: "2$?Text$?Zusatz" becomes "2: Text, Zusatz"; field 3 is
-                            // appended only when field 2 is present and not blank.
-                            String scheinItem = scheinSplit[0] + ": " + scheinSplit[1].trim();
-                            if (!scheinItem.isEmpty()) {
-                                if (scheinSplit.length > 2 && !scheinSplit[2].trim().isEmpty()) {
-                                    scheinItem += ", " + scheinSplit[2].trim();
-                                    if (scheinSplit.length > 3 && !scheinSplit[3].trim().isEmpty()) {
-                                        scheinItem += ", " + scheinSplit[3].trim();
-                                    }
-                                }
-                            }
-                            // Entries whose text contains "gültig nur bis zum" are left out of
-                            // both the list and the map.
-                            if (!scheinItem.isEmpty() && !scheinItem.contains("g\u00fcltig nur bis zum")) {
-                                scheinComboBox.addItem(scheinItem);
-                                // Kasse Scheine map to their trimmed number, e.g. "2".
-                                scheinMap.put(scheinItem, scheinSplit[0].trim());
-                            }
-                        }
-                    }
-                }
+                // Kasse Scheine map to their trimmed number, e.g. "2".
+                addSchein(kassenschein, (nummer) -> nummer);
             }
             // PR. Scheine
             for (String prSchein : prScheine) {
-                if (!prSchein.isEmpty()) {
-                    String scheinSplit[] = prSchein.trim().split("\\$\\?");
-                    if (scheinSplit.length > 1) {
-                        if (!scheinSplit[1].trim().isEmpty()) {
-                            String scheinItem = scheinSplit[0] + ": " + scheinSplit[1].trim();
-                            if (!scheinItem.isEmpty()) {
-                                if (scheinSplit.length > 2 && !scheinSplit[2].trim().isEmpty()) {
-                                    scheinItem += ", " + scheinSplit[2].trim();
-                                    if (scheinSplit.length > 3 && !scheinSplit[3].trim().isEmpty()) {
-                                        scheinItem += ", " + scheinSplit[3].trim();
-                                    }
-                                }
-                            }
-                            if (!scheinItem.isEmpty() && !scheinItem.contains("g\u00fcltig nur bis zum")) {
-                                String scheinNummer = scheinSplit[0].trim();
-                                scheinComboBox.addItem(scheinItem);
-                                // Private Scheine map to "PR" for number 1 and to "PR" plus the
-                                // number otherwise, e.g. "3" gives "PR3".
-                                scheinMap.put(scheinItem, "PR" + (scheinNummer.equals("1") ? "" : scheinNummer));
-                            }
-                        }
-                    }
-                }
+                // Private Scheine map to "PR" for number 1 and to "PR" plus the number otherwise,
+                // e.g. "3" gives "PR3".
+                addSchein(prSchein, (nummer) -> "PR" + (nummer.equals("1") ? "" : nummer));
             }
             // BG. Scheine
             for (String bgSchein : bgScheine) {
-                if (!bgSchein.isEmpty()) {
-                    String scheinSplit[] = bgSchein.trim().split("\\$\\?");
-                    if (scheinSplit.length > 1) {
-                        if (!scheinSplit[1].trim().isEmpty()) {
-                            String scheinItem = scheinSplit[0] + ": " + scheinSplit[1].trim();
-                            if (!scheinItem.isEmpty()) {
-                                if (scheinSplit.length > 2 && !scheinSplit[2].trim().isEmpty()) {
-                                    scheinItem += ", " + scheinSplit[2].trim();
-                                    if (scheinSplit.length > 3 && !scheinSplit[3].trim().isEmpty()) {
-                                        scheinItem += ", " + scheinSplit[3].trim();
-                                    }
-                                }
-                            }
-                            if (!scheinItem.isEmpty() && !scheinItem.contains("g\u00fcltig nur bis zum")) {
-                                scheinComboBox.addItem(scheinItem);
-                                // Every BG entry maps to the same code "BG", whatever its number.
-                                scheinMap.put(scheinItem, "BG");
-                            }
-                        }
-                    }
-                }
+                // Every BG entry maps to the same code "BG", whatever its number.
+                addSchein(bgSchein, (nummer) -> "BG");
             }
         } catch (RemoteException | MumpsExecuteException ex) {
             // On a failed call the error is only logged; the combo box keeps whatever was added
             // before the failure, possibly nothing.
             evaClient.getLogger().log(Level.SEVERE, null, ex);
+        }
+    }
+    
+    /**
+     * Adds one entry of a Schein group to the combo box and its code to the map.
+     * @param eintrag the entry as sent by the server
+     * @param codeRegel turns the trimmed Schein number into the code of the group
+     */
+    private void addSchein(String eintrag, UnaryOperator<String> codeRegel) {
+        // Entries in a group are separated by ";" and their fields by "$?": field 0 is the Schein
+        // number, field 1 a required text, fields 2 and 3 optional extras.
+        String scheinSplit[] = eintrag.trim().split("\\$\\?");
+        if (scheinSplit.length < 2 || scheinSplit[1].trim().isEmpty()) {
+            return;
+        }
+        // Example: "2$?Text$?Zusatz" becomes "2: Text, Zusatz"; field 3 is appended only when
+        // field 2 is present and not blank.
+        String scheinItem = scheinSplit[0] + ": " + scheinSplit[1].trim();
+        if (scheinSplit.length > 2 && !scheinSplit[2].trim().isEmpty()) {
+            scheinItem += ", " + scheinSplit[2].trim();
+            if (scheinSplit.length > 3 && !scheinSplit[3].trim().isEmpty()) {
+                scheinItem += ", " + scheinSplit[3].trim();
+            }
+        }
+        // Entries whose text contains "gültig nur bis zum" are left out of both the list and the map.
+        if (!scheinItem.contains("g\u00fcltig nur bis zum")) {
+            scheinComboBox.addItem(scheinItem);
+            scheinMap.put(scheinItem, codeRegel.apply(scheinSplit[0].trim()));
         }
     }
 
